The owner bookkeeping of a solver variable is fragile. When an owner is removed, or when the variable is rewritten through a tableau row, the owner slots past the live count keep pointing at old contexts. Pooled variables therefore pin rows that are no longer in use. Both row-driven rewrites also walk the live owner array while each owner is asked to substitute the variable. If an owner drops itself during that call, which it probably does, some owners get skipped and others are visited twice. Every owner present at the start should be visited exactly once, and stale references should be released.

The variable keeps its owners in a growable array with an explicit `ownerCount`. `addOwner` scans for a duplicate and grows the array by doubling. `removeOwner` finds the context and shifts the tail left by one, then decrements the count. `updateFromRow` and `clearFromRow` capture `ownerCount` into a local `i`, call `substituteVariable` or `substituteRow` on `this.owners[j]` for `j` from 0 to `i`, and set `ownerCount` to 0 at the end. `reset` nulls the first `ownerCount` slots before it zeroes the count.

The first weakness is that nothing outside `reset` ever clears a slot. Take three owners `[A, B, C]` and call `removeOwner(A)`. The shift leaves `[B, C, C]` with a count of 2, so slot 2 still holds C. `updateFromRow` and `clearFromRow` only zero the count and leave every reference in place. The `inUse` flag and `reset` point to these variables being pooled and reused. A pooled variable can therefore keep whole rows reachable long after they are discarded, and the stale duplicate in the slot past the count is a trap for any future code that reads the array carelessly.

The second weakness is more serious. The two row-driven loops iterate the live `owners` array with a fixed bound while handing control to each owner. Substituting a variable out of a row almost certainly removes that variable from the row. The row then probably calls back into `removeOwner` on this very variable. This still has to be checked in the context class, but the shape of the API strongly suggests it. If it happens, the shift in `removeOwner` moves later owners under the loop index. With `[A, B, C]` and a captured bound of 3, substituting into A removes A, and the array becomes `[B, C, C]` with count 2. The loop moves on to index 1 and handles C, which removes C and leaves `[B, C, C]` with count 1. Index 2 then hands the stale C back a second time. B is never substituted, so it silently keeps a reference to a variable that has just been redefined. That is a correctness bug in the solver, not just a leak.

I want the rewrite to keep what callers see today. After either row operation the variable ends with no owners. The weight, `updated` and `pivotIndex` assignments in `updateFromRow` stay the same. Duplicates are still ignored on add, and the array still grows by doubling. What changes is that every owner present when the operation starts is visited exactly once, in its original order, whatever the owners do to the list meanwhile. Every slot at or past `ownerCount` is also null at all times.

For iteration I take a snapshot of the live prefix with `Arrays.copyOf(owners, ownerCount)` and loop over the copy. The code already suggests another route: loop backwards over the live array so that removals only shift entries that were already visited. That depends on owners removing only themselves and never adding anything. It also reverses the visiting order, which could change pivot choices downstream. A snapshot costs one small allocation per rewrite and makes no assumption about what the callbacks do, so I prefer it.

The snapshot alone is not enough. I must clear the live array after the loop, not before it. If I cleared first, any `addOwner` call on this variable made during a substitution would survive the operation. Today such additions are wiped by the final `ownerCount = 0`. Releasing afterwards keeps that outcome, and in the example above B does get its substitution. Release means nulling slots 0 up to whatever `ownerCount` is at that point, then zeroing it. Because `removeOwner` now nulls the slot it frees, the slots beyond the current count are already null. Filling up to the current count therefore clears everything, even if the count shrank during the loop.

`removeOwner` becomes a lookup followed by `System.arraycopy` of the tail and a null write into the vacated last slot. For `[A, B, C]`, removing A now yields `[B, C, null]` with count 2 instead of `[B, C, C]`. Removing C, the last entry, copies nothing and just nulls slot 2. Removing a context that is not present returns without touching anything, as it does today. The duplicate scan is shared with `addOwner` through a small private lookup that returns the index or -1, so the linear search exists in one place.

`reset` uses the same release helper. Once a variable has grown past the initial capacity, reset also drops back to a fresh array of that capacity. A pooled variable that was once referenced by many rows would otherwise carry its largest array for the life of the pool. I name the starting capacity of 16 as a constant so that the field initialiser and `reset` cannot drift apart. The public `owners` field keeps its name and type. Any code that reads `owners` and `ownerCount` directly still sees the same prefix of live owners, now with nulls instead of leftovers beyond it.

Some edge cases need care. With an owner count of zero, the snapshot is an empty array, the loop does nothing and the release fills an empty range, which matches the old no-op. The `component` argument to `clearFromRow` is passed through to `substituteRow` unchanged. The `int i` locals that only held the captured count disappear, since the snapshot length now serves as the bound. `refCount`, `values`, `tmpValues` and the comparison by `id` are outside this concern and stay as they are.

A test should build a variable with three stub owners whose substitution callback calls `removeOwner` on the variable. It should then call `updateFromRow` and assert that each stub was called exactly once and in order, that `ownerCount` is 0, and that the first three slots are null. A second case should have the callback add a fresh context to the variable and confirm that the count still ends at 0. For `removeOwner`, the test should remove the first, middle and last entries of a three-owner list, check the surviving order, and check that the slot at the new count is null. A growth test should add 17 distinct owners, confirm the array has grown, then call `reset` and confirm the length is back to 16 with no owners.

One open point remains. If a substitution callback were ever to re-add the very owner that is being visited, the old code ignored it as a duplicate. The new code also ignores it as a duplicate, since the live array still holds that owner, and the release step then clears it. The end state is the same in both cases, so I do not treat it specially.

@@ -10,7 +10,8 @@
    public float weight;
    public final float[] values = new float[9];
    public final float[] tmpValues = new float[9];
-   public SdkContext[] owners = new SdkContext[16];
+   private static final int INITIAL_OWNER_CAPACITY = 16;
+   public SdkContext[] owners = new SdkContext[INITIAL_OWNER_CAPACITY];
    public int ownerCount = 0;
    public int refCount = 0;
    public int type;
@@ -21,40 +22,41 @@
    }
 
    public final void addOwner(SdkContext context) {
+      if (this.indexOfOwner(context) != -1) {
+         return;
+      }
+
+      if (this.ownerCount >= this.owners.length) {
+         this.owners = Arrays.copyOf(this.owners, this.owners.length * 2);
+      }
+
+      this.owners[this.ownerCount] = context;
+      ++this.ownerCount;
+   }
+
+   public final void removeOwner(SdkContext component) {
+      int i = this.indexOfOwner(component);
+      if (i == -1) {
+         return;
+      }
+
+      int tail = this.ownerCount - i - 1;
+      if (tail > 0) {
+         System.arraycopy(this.owners, i + 1, this.owners, i, tail);
+      }
+
+      --this.ownerCount;
+      this.owners[this.ownerCount] = null;
+   }
+
+   private int indexOfOwner(SdkContext context) {
       for(int i = 0; i < this.ownerCount; ++i) {
-         SdkContext owner = this.owners[i];
-         if (owner == context) {
-            return;
+         if (this.owners[i] == context) {
+            return i;
          }
       }
 
-      int i = this.ownerCount;
-      SdkContext[] array = this.owners;
-      if (i >= array.length) {
-         this.owners = Arrays.copyOf(array, array.length * 2);
-      }
-
-      array = this.owners;
-      i = this.ownerCount;
-      array[i] = context;
-      this.ownerCount = i + 1;
-   }
-
-   public final void removeOwner(SdkContext component) {
-      for(int i = 0; i < this.ownerCount; ++i) {
-         SdkContext owner = this.owners[i];
-         if (owner == component) {
-            int j = i;
-
-            for(i = this.ownerCount; j < i - 1; ++j) {
-               SdkContext[] owners = this.owners;
-               owners[j] = owners[j + 1];
-            }
-
-            --this.ownerCount;
-            return;
-         }
-      }
+      return -1;
    }
 
    public final int compareTo(Object object) {
@@ -70,12 +72,11 @@
       this.weight = 0.0F;
       this.updated = false;
 
-      int i;
-      for(i = 0; i < this.ownerCount; ++i) {
-         this.owners[i] = null;
+      this.releaseOwners();
+      if (this.owners.length > INITIAL_OWNER_CAPACITY) {
+         this.owners = new SdkContext[INITIAL_OWNER_CAPACITY];
       }
 
-      this.ownerCount = 0;
       this.refCount = 0;
       this.inUse = false;
       Arrays.fill(this.tmpValues, 0.0F);
@@ -84,23 +85,32 @@
    public final void updateFromRow(EquationSystem tableauRow, float f) {
       this.weight = f;
       this.updated = true;
-      int i = this.ownerCount;
       this.pivotIndex = -1;
+      SdkContext[] snapshot = this.snapshotOwners();
 
-      for(int j = 0; j < i; ++j) {
-         this.owners[j].substituteVariable(tableauRow, this, false);
+      for(int j = 0; j < snapshot.length; ++j) {
+         snapshot[j].substituteVariable(tableauRow, this, false);
       }
 
-      this.ownerCount = 0;
+      this.releaseOwners();
    }
 
    public final void clearFromRow(EquationSystem tableauRow, SdkContext component) {
-      int i = this.ownerCount;
+      SdkContext[] snapshot = this.snapshotOwners();
 
-      for(int j = 0; j < i; ++j) {
-         this.owners[j].substituteRow(tableauRow, component, false);
+      for(int j = 0; j < snapshot.length; ++j) {
+         snapshot[j].substituteRow(tableauRow, component, false);
       }
 
+      this.releaseOwners();
+   }
+
+   private SdkContext[] snapshotOwners() {
+      return Arrays.copyOf(this.owners, this.ownerCount);
+   }
+
+   private void releaseOwners() {
+      Arrays.fill(this.owners, 0, this.ownerCount, null);
       this.ownerCount = 0;
    }
 
